The detail screen tests cover what happens when a comment, share or delete goes through, but hardly touch what happens when it does not. A comment refused for lack of a login or of text is judged only by its toast and the login screen. Nothing tries a share dialog or a delete confirmation that is closed without a choice. A screen that shows the right message and still sends the request would pass. The tests should establish that none of these changes anything on the server, and that one accepted comment is stored exactly once.

The comment test sends twice before it sends real text: once logged out and once logged in with nothing typed. After the first it compares the toast with "请登录" and checks that LoginActivity is the next started activity. After the second it compares the toast with "请输入评论内容". Both are statements about the screen. Neither asks the server whether a comment arrived, although refusing the comment is the whole point of the two messages.

The logged-out send has a second weakness: the field holds no text at that moment. If the login check showed its message and then carried on, the empty-text check could still stop the comment, so a server check placed there alone would prove little. I want one more logged-out send with text in the field, where only the missing login can hold it back. The existing empty-field send stays, because it pins that the login message wins over the one about missing text.

Take a screen that shows "请登录" and posts the comment anyway, with "没登录" typed. The present lines never type anything before logging in, so they never meet this case and pass. With the new lines the server's page for the post holds one comment where zero is expected, and the test fails there. The same goes for an empty comment posted behind the "请输入评论内容" toast: today nothing at that step notices, and afterwards the size is 1 instead of 0.

The test already reads the first page of comments from the server near its end, with commentid=0 and limit=20, but takes element 0 straight away. That tells me what the newest comment is and not how many there are, and get(0) cannot express that there are none. I move that request into a small helper, stored, that returns the page as a list. The test then asks it three times: zero after the logged-out send, zero after the empty one, one after "好看+1 100%". The encoded content is still compared as before, and a comment sent twice now shows up as a size of 2.

For a post without comments I do not know whether the server answers with an empty list or with no list, so the helper treats a missing list as empty. The cost is that a reply lacking its data for some other reason would also look like zero comments. I accept that because the same helper must return exactly one comment a few lines later in the same test, so a request that never brings comments back cannot slip through.

The share test goes directly to the two share buttons and expects the count to reach 2. Opening the dialog and backing out is never tried, so a share reported as soon as the dialog opens would be caught only indirectly, by a final total that does not say which step went wrong. I open the dialog once before the loop, close it, and expect the server's share field to be 0 and the text on screen to be what it was before. If opening alone were reported, the field would read 1 and the failure would point at that step. I compare the text with its earlier value instead of a literal, since I have not confirmed what an unshared post displays.

The delete test is the most important of the three, since a deletion cannot be taken back. It checks the label "删除" and presses the delete button, then goes on to the confirmation. I add a round that closes the TwoButtonDialog without agreeing. The post must still be found on the server, the feed must still have its 2 rows and the detail must not be finishing. After that the test presses delete again and confirms as it does now, which also shows that declining once does not block a later deletion.

To close both dialogs I use the platform's Dialog.cancel. The confirmation probably has a button of its own for declining, but its id would have to be checked, and cancel also stands for leaving with the back key. A listener bound only to that button is therefore not exercised here, which I find acceptable for this step.

These are all checks that something does not happen, so Settle.until is of no use: the wanted state holds from the first moment and a late request would be missed. I give each case Settle.run(200) before looking, the same wait the test already uses when returning to the feed. A request slower than that could still escape, so this narrows the gap without closing it completely.

I considered separate test methods for the refusals. Each would need its own place, post and opened screen, while the existing tests already stand at exactly the right point. Putting the refused step before the accepted one also pins that the accepted one still works afterwards. The only import needed is assertNotNull.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         // A negative index counts from the end. With 22 rows, -1 gives 21, the footer.
         ListView l = comments(a);
         return l.getAdapter().getView(at < 0 ? l.getAdapter().getCount() + at : at, null, l);
+    }
+
+    /** The newest comments the server itself holds for post d, at most one page of 20. */
+    private static List<Comment> stored(Dynamic d) {
+        // commentid=0 with limit=20 reads the first page straight from the server, so a check on it
+        // does not rest on the screen. A missing list counts as no comments.
+        List<Comment> page = Posts.GSON.fromJson(HttpRequest.sendGet(HttpRequestUrl.getDynamicComment + "&postid=" + d.id + "&commentid=0&limit=20"),
+                com.taldetra.ar.fancytrip.model.bean.DynamicCommentList.class).data;
+        return page == null ? new ArrayList<Comment>() : page;
     }
 
     private static boolean status(String url, Dynamic d, long pid) {
@@ -195,19 +205,29 @@
         a.findViewById(R.id.dynamic_comment_send).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The field was empty so far. With text in it, only the missing login holds the comment
+        // back. A request sent by mistake gets time to arrive before the server is asked.
+        EditText edit = a.findViewById(R.id.dynamic_comment_edit);
+        edit.setText("没登录");
+        a.findViewById(R.id.dynamic_comment_send).performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        Settle.run(200);
+        assertEquals(0, stored(d).size());
 
         Posts.login();
+        edit.setText("");
         a.findViewById(R.id.dynamic_comment_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.dynamic_comment_edit)).setText("好看+1 100%");
+        Settle.run(200);
+        assertEquals(0, stored(d).size());
+        edit.setText("好看+1 100%");
         a.findViewById(R.id.dynamic_comment_send).performClick();
         assertTrue(Settle.until(() -> comments(a).getAdapter().getCount() == 3));
         assertEquals("好看+1 100%", Users.text(row(a, 1), R.id.comment_content));
-        // commentid=0 with limit=20 reads the first page straight from the server, so the check
-        // does not rest on the screen.
-        Comment kept = Posts.GSON.fromJson(HttpRequest.sendGet(HttpRequestUrl.getDynamicComment + "&postid=" + d.id + "&commentid=0&limit=20"),
-                com.taldetra.ar.fancytrip.model.bean.DynamicCommentList.class).data.get(0);
-        assertEquals(java.net.URLEncoder.encode("好看+1 100%", "UTF-8"), kept.content);
+        // One accepted send leaves exactly one comment, which the server keeps URL-encoded.
+        List<Comment> kept = stored(d);
+        assertEquals(1, kept.size());
+        assertEquals(java.net.URLEncoder.encode("好看+1 100%", "UTF-8"), kept.get(0).content);
 
         a.findViewById(R.id.base_back).performClick();
         // Lets the feed process the return, after which its row shows the new comment count of 1.
@@ -247,6 +267,16 @@
         Dynamic d = Posts.publish(OTHER, here, "分享我", null, null);
         Posts.login();
         DynamicDetailActivity a = Posts.open(here);
+        // Closing the dialog without choosing a button is not a share, so nothing is counted.
+        String unshared = Users.text(a, R.id.dynamic_transmit_size);
+        a.findViewById(R.id.dynamic_transmit_size).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof ShareDialog);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        Settle.run(200);
+        assertEquals(unshared, Users.text(a, R.id.dynamic_transmit_size));
+        assertEquals(0, Posts.post(d.id).share);
         // Both share buttons are tried once each. Every tap must close the share dialog and be
         // reported, so the count reaches 2 on screen and in the server's share field.
         for (int button : new int[]{R.id.dialog_share_btn_wx_friends, R.id.dialog_share_btn_wx_community}) {
@@ -278,6 +308,17 @@
         // delete label.
         DynamicDetailActivity a = Posts.open(here);
         assertEquals("删除", Users.text(a, R.id.base_title_right_text_btn));
+        // Closing the confirm without agreeing keeps the post on the server and in the feed, and
+        // the detail stays open for a second try.
+        a.findViewById(R.id.base_title_right_text_btn).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof TwoButtonDialog);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        Settle.run(200);
+        assertNotNull(Posts.post(mine.id));
+        assertEquals(2, Posts.list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.base_title_right_text_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof TwoButtonDialog);
